After a resend, the task reports little more than the number that parseResponse returns. The confirmation message from a successful reply is parsed into a Bundle that nothing can read. The error text from a failed reply stays after a later reply succeeds. Nothing records whether the last reply succeeded.

Callers need to read what the last reply actually said:
- its code,
- whether it succeeded,
- its confirmation message,
- its claim URL or its failure text.

State from an earlier reply must not carry over into these answers. getPayload keeps its current documented meaning.

Today parseResponse reads result/code and branches on whether the text equals "100". On success it reads the top-level message node and puts it into a new resultBundle under "message". It also copies claimUrl into its field when that node is present. On any other code it copies result/message into errorMessage. Only then does the empty-code check throw, and the method returns Integer.valueOf of the code text.

The outside world sees only that int, getPayload (claimUrl) and getErrorMessage. resultBundle is private and has no getter, so the confirmation message is parsed and then dropped. A job callback that wants to show "your card was resent" text has nothing to read. It also has no way to ask afterwards whether the reply was a success. It only has the return value, which whoever ran the job saw.

There is also a staleness problem in the present lines. The method never clears errorMessage, so a task whose first reply failed still reports the old failure text after a later reply succeeds. It also never clears resultBundle when a reply fails, so the bundle would keep a success message from an earlier reply. Both come from the fields being written only inside one branch each.

I want one clear rule: everything that describes "the last reply" is reset at the start of parseResponse. The only exception is claimUrl. Its getPayload comment explicitly promises the claim URL from the last successful reply that had one, and the parseResponse comment says that a 405 leaves it unchanged. That is a documented contract the callback may rely on, so I keep it exactly. The reset covers errorMessage, resultBundle and a new stored result code, and it happens before the try, so even a null document leaves them cleared.

Next I make resultBundle the single record of the reply. It is created as soon as the code has been read, for every non-null document, and carries the raw code text. On success it gains the message and, only when the node exists in this reply, the claim URL. On failure it gains the failure text. I keep the existing "message" key text for the success message and put all key names in public constants. A caller reading the bundle then does not have to repeat string literals.

I use a separate key for the failure text rather than reusing "message". The two come from different nodes (message versus result/message), and the parseResponse comment already stresses that difference.

The bundle is handed out as a copy through the Bundle copy constructor. A caller that adds or removes entries then cannot change what the task reports to the next caller.

For the code, I store the parsed Integer just before returning it. Integer.valueOf still runs in the same place, so a non-numeric code still throws NumberFormatException exactly as today. In that case, and in the empty-code case that throws the wrapped XPath exception, the stored code stays null because of the reset. The success test becomes "stored code equals 100". I move that 100 into a public constant and use it in the existing equals check too, so the branch and the new check cannot drift apart.

I could have derived success from errorMessage being null. But a failed reply without a result/message node also leaves errorMessage null, so that test would call it a success. Reading success from the bundle's "message" key has the same flaw, because a successful reply may lack the message node. The stored numeric code is the only unambiguous signal.

The new accessors get "Reply" names rather than generic ones like getMessage or getResultCode. BaseJob probably has its own members, and the generic names risk colliding with or accidentally overriding something there.

Take a reply with code 100, message "Sent" and claimUrl "u", after an earlier reply that failed with 405 and result/message "Bad". Today parseResponse returns 100, getPayload gives "u", and getErrorMessage still gives "Bad". The message "Sent" is unreachable. Under the new lines it still returns 100 and getPayload gives "u". getErrorMessage gives null, the reply message is "Sent", the reply code is 100 and the reply counts as successful. The bundle holds code "100", message "Sent" and claimUrl "u".

Now the reverse order: first that success, then a reply with code 405 and result/message "Bad". Today it returns 405 and getErrorMessage is "Bad", while the hidden bundle still says "Sent". Under the new lines it returns 405 and getPayload still gives "u", as documented. The reply message is null, the reply code is 405 and it is not successful. The bundle holds code "405" and errorMessage "Bad".

Edge cases: with a null document nothing is built, the throw still happens, and every reply accessor returns null or false. With code text "ok" the bundle is built with code "ok" and the failure text, then NumberFormatException escapes as before. The reply code stays null, so the bundle may describe a reply that the method rejected, and I document that. A successful reply without a claimUrl node gets no claimUrl key in the bundle, though getPayload keeps the older value. The bundle shows exactly what this reply carried, and the payload keeps its promise.

One behaviour change is visible to callers: getErrorMessage now returns null after a successful reply instead of the previous failure text. That is part of what the task asks for, and I say so in its comment. getDocument, the request format, the return values and the exceptions stay as they are, so the activity that sets card id, name, send type and phone or email compiles and behaves as before.

A test should pin down several things. Success followed by failure must give a failed reply with no message and the payload unchanged. Failure followed by success must clear getErrorMessage. The bundle copy must be independent of the task. A non-numeric code must still throw and leave the reply code null.

@@ -4,6 +4,9 @@
  * details apply through the setters. getDocument then writes cardId and every other non-empty
  * value. parseResponse reads the reply, exposing claimUrl through getPayload and the failure text
  * through getErrorMessage, and getInnerJob returns the parent passed to setParent unchanged.
+ * The last reply as a whole is also kept: its numeric code (getReplyCode), whether it succeeded
+ * (isReplySuccessful), its confirmation message (getReplyMessage) and a copy of everything read
+ * from it (getReplyBundle). Each parse starts from a clean state, apart from claimUrl.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -28,6 +31,16 @@
 
 	public final static int REQUEST_TYPE = 41;
 	public final static long TIMEOUT_MS = 5000L;
+	public final static int SUCCESS_CODE = 100;
+	
+	/** Raw result/code text of the last reply. */
+	public final static String KEY_CODE = "code";
+	/** Top-level message of a successful reply. */
+	public final static String KEY_MESSAGE = "message";
+	/** claimUrl of a successful reply, present only when that reply carried one. */
+	public final static String KEY_CLAIM_URL = "claimUrl";
+	/** result/message of a failed reply. */
+	public final static String KEY_ERROR_MESSAGE = "errorMessage";
 	
 	private static final String RESPONSE_PATH="/resendGiftCard2Rs/";
 	
@@ -44,6 +57,7 @@
 	private Bundle resultBundle;
 	private String claimUrl;
 	private String senderAuthToken;
+	private Integer resultCode;
 	
 	@Override
 	public int getType() {
@@ -54,11 +68,17 @@
 	 * Success is exactly the code text "100". On success the message is read from the top-level
 	 * message node rather than result/message, and claimUrl is read if present. Any other code
 	 * takes the error branch and keeps result/message in errorMessage. A reply with code 405
-	 * returns 405 and leaves claimUrl unchanged.
+	 * returns 405 and leaves claimUrl unchanged. Every reply first clears errorMessage, the reply
+	 * bundle and the stored code, so nothing but claimUrl outlives the reply it came from.
 	 */
 	@Override
 	public int parseResponse(Document xml) throws WrappedException {
 		String errorCode=null;
+		// Each reply is described on its own: nothing from an earlier reply survives except
+		// claimUrl, which getPayload keeps from the last successful reply that carried one.
+		this.errorMessage=null;
+		this.resultBundle=null;
+		this.resultCode=null;
 		try{
 			if(xml!=null){
 				RequestConfig config=this.getRequestConfig();
@@ -68,17 +88,19 @@
 				errorCode=resultNode!=null?resultNode.getTextContent():null;
 				LOG34.debug("code = " + errorCode);
 				String message=null;
-				if(!TextUtils.isEmpty(errorCode)&&errorCode.equals(String.valueOf(100))){
+				this.resultBundle=new Bundle();
+				this.resultBundle.putString(KEY_CODE,errorCode);
+				if(!TextUtils.isEmpty(errorCode)&&errorCode.equals(String.valueOf(SUCCESS_CODE))){
 					Node messageNode = config.selectNode(xml,RESPONSE_PATH+"message");
                     if(messageNode!=null){
 					    message=messageNode.getTextContent();
                     }
 					LOG34.debug("message = " + message);
-					this.resultBundle=new Bundle();
-					this.resultBundle.putString("message",message);
+					this.resultBundle.putString(KEY_MESSAGE,message);
 					Node claimUrlNode = config.selectNode(xml,RESPONSE_PATH+"claimUrl");
 					if(claimUrlNode!=null){
 						claimUrl=claimUrlNode.getTextContent();
+						this.resultBundle.putString(KEY_CLAIM_URL,claimUrl);
 					}
 					LOG34.debug("claimedUrl = " + claimUrl);
 				}else{
@@ -86,6 +108,7 @@
 					if(messageNode!=null){
 						this.errorMessage=messageNode.getTextContent();
 					}
+					this.resultBundle.putString(KEY_ERROR_MESSAGE,this.errorMessage);
 				}
 			}
 			// Runs even when xml is null, since errorCode then stays null. A missing or empty code
@@ -98,8 +121,10 @@
 			throw new WrappedException(xpee);
 		}
 		// Only numeric code text parses here; "100" becomes 100, while text such as "ok" makes
-		// Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(errorCode);
+		// Integer.valueOf throw NumberFormatException and leaves the stored code null.
+		Integer code=Integer.valueOf(errorCode);
+		this.resultCode=code;
+		return code;
 	}
 
 	@Override
@@ -219,9 +244,45 @@
 		return claimUrl;
 	}
 
+	/**
+	 * Holds result/message of the last reply when it failed, or null when the last reply
+	 * succeeded, carried no such node, or none has been read.
+	 */
 	@Override
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * Returns a copy of what was read from the last reply: its code text under KEY_CODE, and
+	 * either the success message under KEY_MESSAGE plus KEY_CLAIM_URL when that reply carried a
+	 * claimUrl, or the failure text under KEY_ERROR_MESSAGE. The bundle also describes a reply
+	 * whose code then failed to parse. Null before any reply was read or when it was null.
+	 */
+	public Bundle getReplyBundle() {
+		return resultBundle!=null?new Bundle(resultBundle):null;
+	}
+
+	/**
+	 * The top-level message of the last reply when it succeeded, otherwise null.
+	 */
+	public String getReplyMessage() {
+		return resultBundle!=null?resultBundle.getString(KEY_MESSAGE):null;
+	}
+
+	/**
+	 * The numeric code of the last reply, or null when none has been read or its code was
+	 * missing or not a number.
+	 */
+	public Integer getReplyCode() {
+		return resultCode;
+	}
+
+	/**
+	 * True only when the last reply carried the code SUCCESS_CODE.
+	 */
+	public boolean isReplySuccessful() {
+		return resultCode!=null&&resultCode.intValue()==SUCCESS_CODE;
+	}
+
 }
